When a horizontal contextual panel menu item gets an unusable value for its tab index, index or text direction, the exception hardly helps. A bad number reports only the offending text, so nobody can tell which of the two index properties was wrong. A bad text direction never says which property was being set or which names are accepted. Please make these failures state the property and the rejected value, and for text direction also the accepted names. The exception types must stay as they are, the original failure should remain reachable, and valid values must behave as before.

Setting a property by name accepts any object and converts it. For TabIndex and Index, a null becomes the declared default, an Integer is used as is, and everything else goes through Integer.parseInt on its toString text. TextDirection takes an enum value or null directly and hands any other text to LSForcedTextDirection.valueOf. The loosely typed setTextDirection(Object) does a similar conversion on its own, through String.valueOf. In none of these places does the conversion add anything to the exception that the JDK raises.

That is the weakness. Setting TabIndex to "seven" ends in a NumberFormatException whose message is essentially that the input string "seven" could not be parsed. Setting Index to "seven" ends in exactly the same message. Menu items are handed around in lists by the panel item class, so the code that fills them is probably a loop over several properties of several items, and there a message without the property name leaves the reader guessing. TextDirection is a little better, because the enum lookup mentions the type and the rejected name, but it neither ties the failure to the property nor says what would have been accepted.

I put the two conversions into small private static helpers beside setParameter. parseIntParameter takes the parameter and the text, so both index cases share it and each failure names its own property. parseTextDirection serves both the TextDirection case and setTextDirection(Object), so the two routes cannot drift apart in what they report. Wrapping the whole switch in a single try block would be shorter, but it would also catch exceptions that come from somewhere other than a conversion, and it would do nothing for the direct setter.

The exception types have to stay, since a caller may already catch them. The number helper therefore still throws NumberFormatException and not a plain IllegalArgumentException. That class has no constructor taking a cause, so I attach the original with initCause before throwing. IllegalArgumentException does accept a cause, so the direction helper passes it directly. What a caller can notice is the new message text and a cause that was absent before; code that compares the old message literally would be affected, which seems an acceptable price for a readable error.

With the present lines, setParameter with TabIndex and "seven" fails with a message that mentions only "seven". With the new ones it reads: Value 'seven' of Parameter 'TabIndex' is not a valid int. The same text sent to Index names 'Index' instead. The value "7" still gives 7 on both. For TextDirection, a text such as "sideways", assuming no constant has that name, now yields a message that quotes it, names TextDirection and ends with the accepted constant names.

I build that list from values() and name() instead of relying on toString. The lookup matches constant names exactly, so the message should show precisely the strings that would succeed, even if the enum happens to print itself differently. Deriving the list when the failure occurs also means it follows the enum should a constant be introduced later.

Null needs care because the two text direction routes treat it differently. Through setParameter, null goes straight to the setter, and that stays. Through setTextDirection(Object), a null reference becomes the text "null", which is looked up and rejected; it is still rejected with IllegalArgumentException, now quoting 'null' as the value. For the index properties null keeps selecting the default before any parsing happens. The comment on the TextDirection case says that valueOf throws the exception, so I reword it to describe what the message now carries.

A test should pin down that a bad text for TabIndex and one for Index each raise NumberFormatException, with a message containing the right property name and the text, and with a non-null cause. It should check the same for TextDirection by both routes with IllegalArgumentException, and that every constant name appears in the message. Alongside those, "7", an Integer, null and a valid constant name should give the results they give today, so that the clearer errors are shown not to disturb the conversions that succeed.

@@ -129,7 +129,7 @@
 		}
 		else {
 			// call setter with converted value
-			LSForcedTextDirection enumValue = LSForcedTextDirection.valueOf(String.valueOf(TextDirection));
+			LSForcedTextDirection enumValue = parseTextDirection(String.valueOf(TextDirection));
 			setTextDirection(enumValue);
 		}
 	}
@@ -406,6 +406,39 @@
 		}
 	}
 
+	/**
+	 * Parses the text given for an int parameter.
+	 * @throws NumberFormatException if the text is no int; the message names parameter and text
+	 */
+	private static int parseIntParameter(Parameter parameter, String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException("Value '" + text + "' of Parameter '" + parameter.name() + "' is not a valid int.");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Converts the text given for the TextDirection parameter.
+	 * @throws IllegalArgumentException if no constant has this name; the message lists the accepted names
+	 */
+	private static LSForcedTextDirection parseTextDirection(String text) {
+		try {
+			return LSForcedTextDirection.valueOf(text);
+		}
+		catch(IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for(LSForcedTextDirection direction : LSForcedTextDirection.values()) {
+				names.append(names.length() == 0 ? "" : ", ").append(direction.name());
+			}
+			throw new IllegalArgumentException("Value '" + text + "' of Parameter '" + Parameter.TextDirection.name() + "' is not supported. Accepted names: " + names, e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void setParameter(Parameter parameter, Object value) {
@@ -423,11 +456,11 @@
 			case TabIndex:
 				// An Integer is used as is; any other value is parsed from its toString, so "7"
 				// gives 7 and "seven" throws NumberFormatException.
-				setTabIndex(value == null ? (Integer)Parameter.TabIndex.defaultValue() : (value instanceof Integer) ? (Integer)value : Integer.parseInt(value.toString()));
+				setTabIndex(value == null ? (Integer)Parameter.TabIndex.defaultValue() : (value instanceof Integer) ? (Integer)value : parseIntParameter(parameter, value.toString()));
 				break;
 			case Index:
 				// Converted the same way as TabIndex: Integer as is, otherwise parsed from text.
-				setIndex(value == null ? (Integer)Parameter.Index.defaultValue() : (value instanceof Integer) ? (Integer)value : Integer.parseInt(value.toString()));
+				setIndex(value == null ? (Integer)Parameter.Index.defaultValue() : (value instanceof Integer) ? (Integer)value : parseIntParameter(parameter, value.toString()));
 				break;
 			case MenuItemCaption:
 				setMenuItemCaption((value instanceof String||value == null) ? (String)value : value.toString());
@@ -437,8 +470,8 @@
 				break;
 			case TextDirection:
 				// Text must match an LSForcedTextDirection constant name exactly, including case;
-				// otherwise valueOf throws IllegalArgumentException.
-				setTextDirection((value instanceof LSForcedTextDirection||value == null) ? (LSForcedTextDirection)value : LSForcedTextDirection.valueOf(value.toString()));
+				// otherwise an IllegalArgumentException lists the accepted names.
+				setTextDirection((value instanceof LSForcedTextDirection||value == null) ? (LSForcedTextDirection)value : parseTextDirection(value.toString()));
 				break;
 			case Enabled:
 				// Text is read with Boolean.parseBoolean, so only "true" in any letter case gives
